The fixtures screen can only ever show the current week. It always reads the week key from the database before listing matches, so no other screen can send the user to a particular week's matches, such as a past round they want to look back at. It should be possible to open this screen on a chosen week. If a week is given, its matches are listed under that title. If none is given, or it is blank, the screen reads and shows the current week exactly as it does today, so the existing Home button keeps working.

Today onCreate sets up the title view and an adapter. It then calls readWeek. Only inside that callback does it set the title and call readMatches, which fills one "Home - Away" row per match. The week shown is therefore always whatever New/FPL/Week holds at the moment of the read. Nothing the activity receives can influence which week appears. Home starts the screen with a plain Intent, so that path gives no choice either. The gap is that fixtures has no entry point for any week other than the current one.

The natural way for an Android activity to take a parameter is an Intent extra. I want a public constant for the extra's key, so callers and this class agree on one string. I also want a small static factory that builds the Intent with the extra filled in. The factory needs Context and Intent, so both imports come in. Home's existing code builds the Intent by hand and still works unchanged, since it passes no extra.

With the week able to come from two places, the body of the readWeek callback has to be shared. I move "set the title, then read and list the matches" into a private static helper. It takes the week, the title TextView and the adapter. onCreate then either calls it directly with the requested week, or passes it to readWeek as the callback. Making the helper static keeps it in line with readWeek and readMatches. It captures only the two views it is handed, not the activity. I considered making the views fields instead. Passing them keeps the change local, though, and leaves the class with no new state.

I could instead add a week parameter to readWeek itself and have it skip the database when one is given. That would change a method Games also calls, and it would mix two jobs into a method whose documented purpose is reading New/FPL/Week. Keeping readWeek and readMatches exactly as they are leaves Games untouched. It also means its callbacks still receive what they receive now.

The main edge case is a blank or whitespace-only extra. If "" were passed to readMatches, the path would become Fixtures/"" and probably resolve to the Fixtures node itself. Then each week under it would be treated as a match, and the screen would show rows of "null - null". So a null extra and an extra that is empty after trimming both fall back to the current week. A non-blank extra is trimmed before use, because surrounding spaces can never match a key like "Week7". I keep the check inline in onCreate; it is one condition and there is only one caller of it.

A week key that does not exist under Fixtures needs no new handling. readMatches already calls back once with two empty lists in that case. The screen then shows the requested title with an empty list, which honestly reflects that there are no matches stored for that week. The comment about readWeek never calling back now applies only to the fallback branch, so it moves there. The chosen-week branch gets its own comment: it reads New/FPL/Week not at all, so a change to the current week cannot move that screen.

Concretely, opening the screen with the extra set to "Week3" currently does exactly what opening it without the extra does. It reads New/FPL/Week, say "Week7", and lists New/FPL/Fixtures/Week7. With the new lines it titles the screen "Week3" and lists New/FPL/Fixtures/Week3. A row there with Home "Arsenal" and Away "Spurs" appears as "Arsenal - Spurs". No read of the Week node happens at all.

With the extra set to "  Week3 " the new code lists Week3, the same as above. With the extra set to "", or with no extra as from Home, it reads the current week, "Week7", and behaves precisely as now. The HomeTest check that tapping fixtures opens this class is unaffected, since the class name and the plain launch path both stay.

The file's header comment and the class javadoc both say the screen shows the current week. I update both to mention the optional chosen week, so they stay true. The constant and factory get short javadoc in the file's style, and the helper inherits the comment about homes and aways sharing indices, which is still accurate.

A test should pin down three cases. Launching with the factory's Intent for "Week3" should show "Week3" as the title and no read of New/FPL/Week should occur. Launching with an empty or whitespace extra should fall back to the current week. Launching with no extra should keep today's behaviour. It is also worth asserting that the factory's Intent targets fixtures and carries the week under the public key, since other screens will rely on that pairing.

@@ -1,11 +1,15 @@
 /*
  * Reads the current week key and that week's matches from New/FPL and lists each match as a row.
+ * A screen opened with a week in its Intent lists that week's matches instead, without reading
+ * the current week key.
  * readWeek and readMatches are static and take callbacks, so fixtures and Games share the same
  * reads. Each makes one single-value read. The matches path needs the week, so readMatches runs
  * only inside the readWeek callback.
  */
 package sollarix.fantasy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,10 +29,23 @@
 import java.util.List;
 
 /**
- * The current week's matches, one "Home - Away" row each. Games reads the week and its matches
- * through the same two methods.
+ * The current week's matches, or those of a week named in the Intent, one "Home - Away" row
+ * each. Games reads the week and its matches through the same two methods.
  */
 public class fixtures extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra naming the week to show, such as "Week7". Without it, or when it is
+     * blank, the current week is read from New/FPL/Week.
+     */
+    public static final String EXTRA_WEEK = "week";
+
+    /** An Intent that opens this screen on the given week instead of the current one. */
+    public static Intent forWeek(Context context, String week) {
+        Intent intent = new Intent(context, fixtures.class);
+        intent.putExtra(EXTRA_WEEK, week);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +58,27 @@
         TextView week_txt = findViewById(R.id.week);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-        // Nested because the fixtures path needs the week; if readWeek never calls back, both the
-        // title and the list stay empty.
-        readWeek(week -> {
-            week_txt.setText(week);
-            readMatches(week, (homes, aways) -> {
-                // homes and aways are filled together in readMatches, so the same index always
-                // names the two sides of one match.
-                for (int i = 0; i < homes.size(); i++) {
-                    adapter.add(homes.get(i) + " - " + aways.get(i));
-                }
-            });
+        String requested = getIntent().getStringExtra(EXTRA_WEEK);
+        if (requested != null && !requested.trim().isEmpty()) {
+            // A chosen week needs no read of New/FPL/Week, so a later change to the current week
+            // does not move this screen.
+            showWeek(requested.trim(), week_txt, adapter);
+        } else {
+            // Nested because the fixtures path needs the week; if readWeek never calls back, both
+            // the title and the list stay empty.
+            readWeek(week -> showWeek(week, week_txt, adapter));
+        }
+    }
+
+    /** Titles the screen with the week and lists its matches, one "Home - Away" row each. */
+    private static void showWeek(String week, TextView week_txt, ArrayAdapter<String> adapter) {
+        week_txt.setText(week);
+        readMatches(week, (homes, aways) -> {
+            // homes and aways are filled together in readMatches, so the same index always
+            // names the two sides of one match.
+            for (int i = 0; i < homes.size(); i++) {
+                adapter.add(homes.get(i) + " - " + aways.get(i));
+            }
         });
     }
 
